The tag manager tests cover only two happy paths: one tag tapped and unbound, and a long name cut to ten characters. Nothing checks that backing out of the unbind confirmation leaves the tag alone. Nothing checks that a name of exactly ten characters reaches the edit whole, which is where a cut-off error would show. Nothing checks that a tag bound to some other user stays off this owner's list. Each of these is a plausible regression in the manager. The suite should pin all three down so a change there fails loudly.

Today the test class has one fixture, `managerWithTag`. It does three jobs in one body. It logs in an owner through `JobSupport.login`. It builds a binding `JSONObject` whose `woid` is that owner's id and pushes it into `server.store.list("dogtagBindings")`. Then it starts `DogSignManagerActivity` with `noBind` false and `fromWhat` true. Because these steps are welded together, every test gets a tag that belongs to the signed-in owner, and nothing else. I cannot set up a tag that belongs to someone else. I also cannot open the manager without first binding a tag for the current owner.

The first test taps the phone number, checks that the edit is started with type 2, and then confirms the unbind through `R.id.tv_sure`. After that it waits for the scan offer "扫一扫绑定狗牌" and asserts the binding is gone from the store. The second test binds "Wang Xiaoming", which is thirteen characters. It opens the edit and expects "Wang Xiaom" with the selection end at 10. Between them these pin the confirm path and the over-limit cut, and nothing more.

The first gap is the other branch of the confirmation dialog. If the manager's dialog wiring ever ran the unbind on dismissal as well as on the sure button, no test here would notice. I want a case that opens the same dialog and backs out with the platform `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. Then it asserts three things: the phone number is still on screen, the scan offer is absent, and the store still finds the binding by code. I use `cancel()` rather than a cancel button id. It is the standard back-out every dialog supports, and I do not want to rely on a view id I have not seen the layout declare. Since nothing asynchronous should follow a cancel, I assert right away rather than wrapping a negative condition in `runUntil`. A wait on "still absent" would pass at once and prove nothing. The store check needs a non-null assertion, so `assertNotNull` joins the static imports.

The second gap is the boundary of the name cut. The long-name test shows that thirteen characters become ten. It does not show that ten characters stay ten. An off-by-one in the cut, such as keeping nine, would still let "Wang Xiaoming" produce something, just the wrong thing. Here is a concrete case. Binding the name "Wang Xiaom", exactly ten characters, should open the edit with "Wang Xiaom" and the selection end at 10. A cut at nine would give "Wang Xiao" and a selection of 9, and the new test would catch it. Under the present tests that mistake only breaks the long-name case, and not in a way that points at the bound.

The third gap is ownership. The fixture always binds with `woid` set to the owner's id, so the list never has to filter anything. I want a case where the only binding in the store carries `owner.getIntValue("id") + 1`. In this fresh stub server that id is not the signed-in owner's. The manager should then show the scan offer, exactly as it does after the last tag is unbound, and should not show that tag's phone "13900000009". The binding must still sit in the store, since nobody unbound it. Waiting on the scan offer is a positive condition, so `runUntil` fits here the same way it does in the first test.

To make that case possible, I split the fixture into two smaller helpers. One binds a tag for a given `woid`, with a null name meaning none, as now. The other opens the manager with the same intent extras as before. `managerWithTag` keeps its signature and behaviour and simply calls the two in order. The existing tests and any other caller get exactly what they got before. I prefer this to giving `managerWithTag` an extra owner-id parameter. A parameter there would still force a login-then-open sequence, and it would make every call site spell out an id it does not care about.

The new cases use tag codes JT000007 to JT000009 and matching phone numbers, so none collides with the codes already in use. Each test starts its own `StubServer`, as the existing ones do, so store contents do not leak between cases.

The class comment describes what the suite covers, and after this it would be incomplete. I extend it to mention that backing out of an unbind keeps the tag and that another user's tag is not listed.

Nothing in the existing assertions changes or loosens. The confirm-unbind test and the long-name test keep every check they have. The only structural change is that the fixture body now delegates to the helpers.

@@ -3,6 +3,7 @@
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 import server.StubServer;
 
-/** The tag manager of a user with a tag: a detail tapped opens its edit, and after unbinding only the scan offer shows. */
+/** The tag manager of a user with a tag: a detail tapped opens its edit, after unbinding only the scan offer shows,
+ *  backing out of the unbind keeps the tag, and a tag bound to another user is not listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class DogSignManagerTapTest {
@@ -31,15 +33,25 @@
     /** A signed-in owner with one bound tag (a null name is none), on the manager as the find hub opens it. */
     private static DogSignManagerActivity managerWithTag(StubServer server, String code, String name, String phone) {
         JSONObject owner = JobSupport.login(server, "Owner");
+        bindTag(server, owner.getIntValue("id"), code, name, phone);
+        return openManager();
+    }
+
+    /** A tag bound in the server's store to the user of the given id (a null name is none). */
+    private static void bindTag(StubServer server, int woid, String code, String name, String phone) {
         JSONObject tag = new JSONObject();
         tag.put("code", code);
-        tag.put("woid", owner.getIntValue("id"));
+        tag.put("woid", woid);
         if (name != null) {
             tag.put("name", name);
         }
         tag.put("phone", phone);
         tag.put("ctime", System.currentTimeMillis());
         server.store.list("dogtagBindings").add(tag);
+    }
+
+    /** The manager as the find hub opens it. */
+    private static DogSignManagerActivity openManager() {
         return Robolectric.buildActivity(DogSignManagerActivity.class,
                 new Intent().putExtra("noBind", false).putExtra("fromWhat", true)).setup().get();
     }
@@ -63,6 +75,21 @@
         assertNull(server.store.find("dogtagBindings", "code", "JT000005"));
     }
 
+    /** Backing out of the unbind confirmation leaves the tag bound, listed and without the scan offer. */
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheTag() throws Exception {
+        StubServer server = StubServer.start();
+        DogSignManagerActivity manager = managerWithTag(server, "JT000007", null, "13900000007");
+        View screen = manager.getWindow().getDecorView();
+        runUntil(() -> Taps.text(screen, "13900000007") != null);
+
+        Taps.tap(Taps.text(screen, "解除绑定"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(Taps.text(screen, "13900000007"));
+        assertNull(Taps.text(screen, "扫一扫绑定狗牌"));
+        assertNotNull(server.store.find("dogtagBindings", "code", "JT000007"));
+    }
+
     /** A tag bound with a name longer than its edit allows: the name tapped opens its edit, with
      *  the name cut to the ten characters the edit takes. */
     @Test
@@ -78,4 +105,31 @@
         assertEquals("Wang Xiaom", name.getText().toString());
         assertEquals(10, name.getSelectionEnd());
     }
+
+    /** A name of exactly the ten characters the edit takes opens its edit whole. */
+    @Test
+    public void aNameAtTheLimitOpensItsEditWhole() throws Exception {
+        DogSignManagerActivity manager = managerWithTag(StubServer.start(), "JT000008", "Wang Xiaom", "13900000008");
+        View screen = manager.getWindow().getDecorView();
+        runUntil(() -> Taps.text(screen, "Wang Xiaom") != null);
+
+        Taps.tap(Taps.text(screen, "Wang Xiaom"));
+        Intent edit = JobSupport.started(manager, DogSignUpdateActivity.class);
+        DogSignUpdateActivity update = Robolectric.buildActivity(DogSignUpdateActivity.class, edit).setup().get();
+        EditText name = (EditText) update.findViewById(R.id.et_comment);
+        assertEquals("Wang Xiaom", name.getText().toString());
+        assertEquals(10, name.getSelectionEnd());
+    }
+
+    /** A tag bound to another user is not the owner's: the manager lists nothing and offers the scan. */
+    @Test
+    public void anotherUsersTagIsNotListed() throws Exception {
+        StubServer server = StubServer.start();
+        JSONObject owner = JobSupport.login(server, "Owner");
+        bindTag(server, owner.getIntValue("id") + 1, "JT000009", null, "13900000009");
+        View screen = openManager().getWindow().getDecorView();
+        runUntil(() -> Taps.text(screen, "扫一扫绑定狗牌") != null);
+        assertNull(Taps.text(screen, "13900000009"));
+        assertNotNull(server.store.find("dogtagBindings", "code", "JT000009"));
+    }
 }
